The home list has no memory of where the reader was. Every time the app opens, the subjects list looks the same, and someone working through the subjects one by one has to remember and scroll back to the one they were reading. Add a way to continue: the options menu should offer to reopen the subject opened most recently, and that subject's row should be marked in the list so it stands out. Before any subject has been opened, the option should not show. The other menu entries, the back confirmation and the row fonts stay as they are.

Right now a tap on a row in `onListItemClick` builds an Intent for `MainActivity`, puts the raw row index under "pos" and starts it. Nothing records which row was tapped. The options menu comes straight from `R.menu.main`, and `onOptionsItemSelected` handles settings, the email composer, the about screen and exit. Rows in `SubjectAdapter.getView` differ only in their text, since every row gets the same `R.drawable.right` image and the same bold font. A returning reader has nothing to go on.

The fix is to persist the last opened row index and use it in two places: a menu entry that reopens it and a visual mark on its row. The activity already reads `PreferenceManager.getDefaultSharedPreferences` in the adapter for "listpref", so the default preferences are the natural store. I use a new, distinctive key, "main_last_pos", so it cannot collide with the font preference or with anything the pager or the settings screen might keep. I save it with `putInt` inside `onListItemClick` before starting the pager. That is the one point where the list knows exactly which subject is being opened.

The Intent building moves into a small `openSubject(int)` helper, which both the row click and the new menu entry call. This keeps the "pos" extra and its comment about the pager adding one in a single place. The pager keeps receiving the raw row index, as it does today.

I add the menu entry in code rather than in the menu XML. A `menu.add` call with an id constant defined in this class keeps the whole feature in this activity. The id is `Menu.FIRST + 100`, which is 101. Generated `R.id` values sit far above that, so there is no clash with `R.id.setting`, `R.id.service_Tasks`, `R.id.src` or `R.id.exit`. Because the constant is a `static final int`, it works as a `case` label next to the R.id cases in the existing switch. The title is in Persian, like the file's other user-facing strings.

Whether the entry shows is decided in `onPrepareOptionsMenu` through `lastPosition()`. That method returns the saved index only if it lies between 0 and the length of `R.array.subjects` minus one, and otherwise returns -1. The bound matters because the subjects array can shrink in a later release while an old index stays in preferences. Without the check, the resume entry would send the pager a "pos" that no longer matches any subject. The menu case checks `lastPosition()` again before opening, so even a stale menu never starts the pager with an invalid index.

With the action bar, the menu is built once and not re-prepared on its own. A reader who opens a subject and comes back would otherwise still see the menu state from before. So I add `onResume`, which calls `invalidateOptionsMenu()`. The activity already relies on `getActionBar()`, so that API level is available. The same `onResume` calls `notifyDataSetChanged()` on the list adapter, cast to `ArrayAdapter`, so the rows are redrawn and the mark moves to the newly opened subject. `onResume` runs after `onCreate` has set the adapter, so the adapter is never absent there.

For the mark itself, `getView` already holds `sharedPreferences`. After setting the text, it compares `position` with the stored index and tints the row with a translucent version of the action bar color, #33B02179. I considered a different image, but only `R.drawable.right` is used here and its comment says every row gets it. A background tint leaves the image, the font preference, the size 18 and the bold style exactly as they are. The default of -1 never equals a real position, so on first launch no row is tinted. A stale index beyond the array also never matches, because positions only run up to the array length minus one.

Take an example. Today, with five subjects, tapping row 2 opens the pager with "pos" 2. Leaving and reopening the app shows five identical rows, and the menu has only its four XML entries. With the new lines, the same tap stores 2 under "main_last_pos" and opens the pager with "pos" 2. On return, row 2 is tinted and the menu shows the resume entry, which opens the pager with "pos" 2 again. If a later release ships only two subjects while 2 is still stored, `lastPosition()` gives -1. The entry is hidden and no row is tinted.

Other behavior stays put. Back still shows the non-cancelable confirmation dialog, and the existing test's call to `onBackPressed` is unaffected. Settings still finishes this activity, and `setactive` and `first` still start it with a plain Intent. `onOptionsItemSelected` still returns true for every item. The header comment lists the menu actions exhaustively, so I extend it to mention resuming and the marked row.

A test should pin down a few things. After a row click, the preference holds that position. The resume item is hidden with no stored value and visible after a click. Selecting it starts `MainActivity` with the same "pos" extra. An out-of-range stored value hides the item and tints no row.

@@ -2,7 +2,8 @@
  * Home screen listing subjects from R.array.subjects; tapping a row opens the pager activity with
  * the row index as "pos". The options menu opens settings, an email composer or the about screen,
  * or closes the list. Back asks for confirmation in a dialog before finishing. Each row takes its
- * font from the same "listpref" preference the pages use.
+ * font from the same "listpref" preference the pages use. The subject opened last is remembered:
+ * its row is tinted and a menu entry reopens it.
  */
 package com.eldenia.dajjal;
 
@@ -34,6 +35,11 @@
 
 public class main extends ListActivity {
 
+	// Preference key holding the row index of the subject opened last; absent before any.
+	private static final String LAST_POS_KEY = "main_last_pos";
+	// Menu id for resuming that subject; far below the generated R.id values.
+	private static final int MENU_RESUME = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
      
@@ -58,6 +64,13 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// Remembers the row so it can be resumed from the menu and marked in the list.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(LAST_POS_KEY, position).commit();
+		openSubject(position);
+	}
+
+	private void openSubject(int position) {
 		Intent intent = new Intent(this,
 				MainActivity.class);
 		// Sends the raw row index; the pager adds one to skip its image page.
@@ -67,11 +80,40 @@
 
 	}
 
+	/**
+	 * Returns the row index opened last, or -1 if none is saved or it no longer fits the
+	 * subjects array.
+	 */
+	private int lastPosition() {
+		int pos = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(LAST_POS_KEY, -1);
+		int count = getResources().getStringArray(R.array.subjects).length;
+		return (pos >= 0 && pos < count) ? pos : -1;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the resume entry and the marked row after returning from the pager.
+		invalidateOptionsMenu();
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "ادامه مطالعه");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			resume.setVisible(lastPosition() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@SuppressLint("NewApi")
@@ -137,6 +179,13 @@
 
 			break;
 
+		case MENU_RESUME:
+			int last = lastPosition();
+			if (last >= 0) {
+				openSubject(last);
+			}
+			break;
+
 		case R.id.exit:
 
 			finish();
@@ -192,6 +241,11 @@
 			// position indexes the same subjects array given to the adapter, so text and position
 			// always match.
 			textView.setText(str[position]);
+
+			// The subject opened last gets a light tint of the action bar color.
+			if (position == sharedPreferences.getInt(LAST_POS_KEY, -1)) {
+				row.setBackgroundColor(Color.parseColor("#33B02179"));
+			}
 
 			return row;
 		}
